The confirmation code screen can have several server requests running at once. Pressing Done on a code that is already being verified sends it again, and a verification can overlap with an SMS resend, so one result hides the progress of the other.

Requests should run one at a time. A different complete code entered meanwhile should wait its turn, replacing a rejected older code without an error for that one. A new SMS should not be offered while a request runs. A failed profile load should free the screen, and resend failures should recognise the same error types as verification failures.

The root of the problem is that this screen has no notion of a request being in progress. onInputChanged looks only at the length of the text. When it is exactly 4, it shows progress and subscribes to verifySmsCode, whatever else is running. Both the text listener and the keyboard's Done action feed that method, so the same code can easily arrive twice.

Take "1234" as an example. Typing the fourth character starts a verification. If Done is pressed before the answer arrives, the present lines call verifySmsCode("1234") a second time. If the code is wrong, the user gets two error dialogs. If it is right, the second call may be rejected because the code has probably been used up, and an error then appears over a successful sign-in.

Editing the code is worse. Suppose "1234" is being verified and the user corrects it to "1235". Today both verifications run. When "1234" is rejected, its error callback hides the progress view and reports a code that is no longer in the field, while "1235" is still on its way. Resending has the same weakness, because resendCode shows and hides the same progress view without checking for a verification.

I want one field, pendingRequest, that says what the screen is waiting for: nothing, a verification, the profile load or a resend. startRequest and finishRequest change it together with the progress view. The profile load sets the field directly, because the progress view is already showing from the verification that led to it.

The simplest alternative is a boolean that drops all input while something runs. That fixes the double Done press but creates a new annoyance: the user who corrects "1234" to "1235" sees the first code rejected, and nothing happens with the second until they press Done or edit again. Disposing the older subscription and starting the new one is also tempting, but a verification may already have reached the server, and cancelling it locally would throw away a possible success.

So I keep the latest complete code in queuedCode and let the running request finish. With "1234" running and "1235" entered, a rejection of "1234" leads straight to verifying "1235", with no dialog for the outdated code. If "1234" is accepted, the queue is emptied and the profile load starts. Re-entering "1234" while it is being verified leaves the queue empty, because it equals codeBeingVerified, so a rejection is then reported normally.

The queue has to follow the field. If the text goes from "1235" to "123" before the running request ends, the waiting code no longer matches what the user sees, so any length other than 4 clears it. A null argument is still ignored and leaves the queue alone. Once the code is accepted and the profile is loading, another four-character entry only hides the keyboard, because verifying it serves no purpose.

A code completed during a resend also waits. The new SMS may arrive before the resend response does, so dropping that input would be wrong. When the resend ends, in success or failure, the queued code is verified. I queue only what is submitted during the resend and do not read the field afterwards, since the field may still hold an old rejected code that should not be sent again on its own. A resend failure is still shown even when a code is waiting, because the user explicitly asked for that SMS.

The link needs a matching rule. The offer of a new SMS should open only when pendingRequest is NONE. The customer service dialog, shown once codeHasBeenResent is true, sends no request from this screen, so it stays available during a slow request. I also check at the start of resendCode, because that is where the request begins and the dialog may have been opened earlier.

A guard like this is only safe if every request ends. The profile load is the weak spot: its error callback is empty today, and the spinner relies on proceed emitting. Whether the view model emits there after an error still has to be checked. If it does not, the spinner stays, and with the new guard the user could not submit a code again either. Calling finishRequest in that callback frees the screen. If proceed emits as well, the second finishRequest call does no harm. I show no dialog there, since it could appear on top of a navigation triggered by proceed.

The resend error path has a related gap. It casts the throwable to ServiceError before it hides progress, while verification treats WafError and RARSJsonDecoderError as separate types. If those are not subclasses of ServiceError, the cast throws and the spinner is left running. I move the handling of those two types into one function that both paths use, and let each path pass its own handling of a ServiceError. That keeps the TalkBack hints for verification and the plain dialog for resending. Any other throwable still fails the cast as it does now, because I have no suitable message for it.

The fragment's fields outlive its view, as the comment about reusing the CompositeDisposable already implies. onDestroyView clears the subscriptions, so no callback would ever reset pendingRequest after that. If it stayed at VERIFY_CODE, a recreated view would queue every code and verify none. Resetting the three fields after the subscriptions are cleared avoids this.

For callers nothing moves. The detail activity creates the fragment through newInstance, which I leave alone, and onInputChanged and hideProgress keep their signatures. hideProgress still only affects the progress view, which matters because it is public and could be called from elsewhere. In the proceed handler both branches switch to finishRequest, so the state is also reset when the screen moves on.

Tests should use a view model whose requests can be completed by hand. They should pin one verifySmsCode call for "1234" followed by Done, "1235" verified without a dialog after "1234" is rejected, and no further verification when "1234" is accepted. They should also cover a code entered during a resend for both outcomes, a queued code dropped after the text shrinks to "123", a failed profile load that allows a new submission, and a WafError on resend that hides progress. Finally, destroying the view in the middle of a request and creating it again should accept a code immediately.

@@ -5,6 +5,8 @@
  * happen in that callback: the view model's proceed stream, subscribed in onCreateView, returns to
  * the main activity on COMPLETE and opens profile setup on any other step. The resend link first
  * offers a new SMS, and once the view model reports the code resent it offers a call instead.
+ * Only one request runs at a time: a code completed during a verification or a resend waits for
+ * that request to end, and is dropped if the earlier code turns out to be accepted.
  * Fragment subscriptions share one CompositeDisposable that is cleared with the view, along with
  * the view model's own disposables.
  */
@@ -59,6 +61,19 @@
      */
     private val phoneNumber get() = arguments?.getString("intent_extra_profile_setup_payment_method")
     private var confirmationLayout: LinearLayout? = null
+
+    /** What the screen can be waiting for; at most one request runs at a time. */
+    private enum class PendingRequest { NONE, VERIFY_CODE, LOAD_PROFILE, RESEND_CODE }
+
+    private var pendingRequest = PendingRequest.NONE
+    /** The code sent in the running verification; null when no verification is running. */
+    private var codeBeingVerified: String? = null
+    /**
+     * The latest complete code entered while a verification or a resend was running. It is
+     * verified once that request ends, unless the earlier code was accepted.
+     */
+    private var queuedCode: String? = null
+
     companion object{
         @JvmStatic
         fun newInstance(phoneNumber: String? = null, shouldShowAfter: Boolean = false): ConfirmationCodeFragment {
@@ -100,8 +115,8 @@
 
         codeInput = rootView?.findViewById(R.id.inputTextConfirmationCodeEditTextView)
         codeInput?.addTextChangedListener(object : OnTextChangedListener {
-            // Checks the whole text after each edit, so pasting a full code triggers verification
-            // at once.
+            // Passes on the whole text after each edit, so pasting a full code submits it at once.
+            // onInputChanged decides whether it is verified now or after the running request.
             override fun afterTextChanged(s: Editable) {
                 onInputChanged(s.toString())
             }
@@ -122,11 +137,12 @@
         setDescription(viewModel?.formatPhoneNumber())
 
         // Each emission from proceed leads to navigation. Because the verification success
-        // callback never hides progress, the spinner stays until this stream emits.
+        // callback never hides progress, the spinner stays until this stream emits or the profile
+        // request fails.
         viewModel?.proceed?.subscribe{ step->
             if (step == ProceedStep.COMPLETE){
                 // Successfully logged in, go to main page
-                hideProgress()
+                finishRequest()
                 // Promoted payment methods are turned off after this sign-in. The add-card flag is
                 // set only when newInstance asked for it.
                 PrefUtil.shouldShowPromotedPaymentMethods = false
@@ -136,7 +152,7 @@
                 NavigationManager.getBackToMainActivity(this)
             } else {
                 // Successfully verified, go to next step
-                hideProgress()
+                finishRequest()
                 goToProfileSetup()
             }
         }?.let { disposables.add(it) }
@@ -152,6 +168,11 @@
         // created again on this same fragment instance.
         disposables.clear()
         viewModel?.compositeDisposable?.clear()
+        // The cleared subscriptions can no longer finish a request, and these fields outlive the
+        // view, so a recreated view would otherwise wait forever.
+        pendingRequest = PendingRequest.NONE
+        codeBeingVerified = null
+        queuedCode = null
     }
 
     private fun setDescription(phoneNumber: String?) {
@@ -159,48 +180,87 @@
     }
 
     fun onInputChanged(verificationCode: String?) {
-        // Only a length of exactly four starts verification. A length of 3 or 5 does nothing, and
-        // a null argument is ignored.
-        if (verificationCode != null && verificationCode.length == 4) {
-            announceTalkBackText(getString(R.string.accessibility_register_vercode_loading_label))
-            showProgress()
-            hideKeyboard()
-            viewModel?.verifySmsCode(verificationCode)?.subscribe(
-                {
-                    // The profile result and its errors are both ignored here; any follow-up comes
-                    // through proceed.
-                    viewModel?.getProfileFromMinSide()?.subscribe(
-                        {
-                            //no-op
-                        },
-                        {
-                            //no-op
-                        })
-                        ?.let { disposables.add(it) }
-                },
-                { err ->
-                    hideProgress()
-                    // Each error type gets its own dialog builder, and every branch speaks the
-                    // title and message to TalkBack.
-                    when (err) {
-                        is WafError -> {
-                            FLAlertDialog.buildRootedDialog(context, err.title, err.message)
-                            announceTalkBackText(err.title + " " + err.message)
-                        }
-                        is RARSJsonDecoderError -> {
-                            FLAlertDialog.buildAlertDialog(context, err.title, err.message)
-                            announceTalkBackText(err.title + " " + err.message)
-                        }
-                        else -> {
-                            // All remaining errors are handled as ServiceError. The empty string
-                            // and the resend hint go to the dialog's TalkBack hints.
-                            val serviceError = err as ServiceError
-                            showErrorDialogWithTalkBackHints(serviceError.title, serviceError.message,"",getString(R.string.accessibility_register_vercode_not_received_hint_android))
-                            announceTalkBackText(serviceError.title+" "+serviceError.message)
-                        }
+        // Only a length of exactly four submits a code, and a null argument is ignored.
+        if (verificationCode == null) return
+        if (verificationCode.length != 4) {
+            // The user is editing again, so a code that was waiting is out of date.
+            queuedCode = null
+            return
+        }
+        when (pendingRequest) {
+            PendingRequest.NONE -> verifyCode(verificationCode)
+            PendingRequest.VERIFY_CODE, PendingRequest.RESEND_CODE -> {
+                // Submitting the code that is already being verified must not send it again.
+                queuedCode = verificationCode.takeIf { it != codeBeingVerified }
+                hideKeyboard()
+            }
+            // A code has already been accepted, so there is nothing left to verify.
+            PendingRequest.LOAD_PROFILE -> hideKeyboard()
+        }
+    }
+
+    private fun verifyCode(verificationCode: String) {
+        announceTalkBackText(getString(R.string.accessibility_register_vercode_loading_label))
+        codeBeingVerified = verificationCode
+        startRequest(PendingRequest.VERIFY_CODE)
+        hideKeyboard()
+        viewModel?.verifySmsCode(verificationCode)?.subscribe(
+            {
+                loadProfile()
+            },
+            { err ->
+                finishRequest()
+                // An error for a code that the user has already replaced is not shown.
+                if (!verifyQueuedCode()) {
+                    showRequestError(err) { serviceError ->
+                        // The empty string and the resend hint go to the dialog's TalkBack hints.
+                        showErrorDialogWithTalkBackHints(serviceError.title, serviceError.message,"",getString(R.string.accessibility_register_vercode_not_received_hint_android))
+                        announceTalkBackText(serviceError.title+" "+serviceError.message)
                     }
                 }
-            )?.let { disposables.add(it) }
+            }
+        )?.let { disposables.add(it) }
+    }
+
+    /** Verifies the code that waited for the last request; returns false when there is none. */
+    private fun verifyQueuedCode(): Boolean {
+        val code = queuedCode ?: return false
+        queuedCode = null
+        verifyCode(code)
+        return true
+    }
+
+    private fun loadProfile() {
+        queuedCode = null
+        codeBeingVerified = null
+        // Progress is still showing from the verification.
+        pendingRequest = PendingRequest.LOAD_PROFILE
+        viewModel?.getProfileFromMinSide()?.subscribe(
+            {
+                //no-op, the follow-up comes through proceed
+            },
+            {
+                // Frees the screen so that a code can be submitted again.
+                finishRequest()
+            })
+            ?.let { disposables.add(it) }
+    }
+
+    /**
+     * Shows and announces the errors that every request handles alike. All remaining errors are
+     * handled as ServiceError and passed to showServiceError.
+     */
+    private fun showRequestError(err: Throwable, showServiceError: (ServiceError) -> Unit) {
+        when (err) {
+            is WafError -> {
+                FLAlertDialog.buildRootedDialog(context, err.title, err.message)
+                announceTalkBackText(err.title + " " + err.message)
+            }
+            is RARSJsonDecoderError -> {
+                FLAlertDialog.buildAlertDialog(context, err.title, err.message)
+                announceTalkBackText(err.title + " " + err.message)
+            }
+            else -> showServiceError(err as ServiceError)
         }
     }
 
@@ -221,6 +281,18 @@
         }
     }
 
+    private fun startRequest(request: PendingRequest) {
+        pendingRequest = request
+        showProgress()
+    }
+
+    /** Safe to call when no request is running. A queued code is kept for the caller to handle. */
+    private fun finishRequest() {
+        pendingRequest = PendingRequest.NONE
+        codeBeingVerified = null
+        hideProgress()
+    }
+
     fun hideProgress() {
         rootView?.findViewById<JalderexProgress>(R.id.jalderexProgress)?.visibility = View.GONE
         // Visibility and the animation are switched together; showProgress mirrors this.
@@ -237,7 +309,8 @@
         // taps offer a customer service call instead.
         if (viewModel?.codeHasBeenResent == true) {
             showStillNotReceivedDialog()
-        } else {
+        } else if (pendingRequest == PendingRequest.NONE) {
+            // A new SMS is not offered while another request is running.
             showResendSmsDialog()
         }
     }
@@ -277,18 +350,22 @@
     }
 
     private fun resendCode() {
-        showProgress()
+        if (pendingRequest != PendingRequest.NONE) return
+        startRequest(PendingRequest.RESEND_CODE)
         // On success, both the link's text and its spoken description change to the
-        // still-not-received label.
+        // still-not-received label. A code entered meanwhile is verified after either outcome.
         viewModel?.getNewCode()?.subscribe( {
-            hideProgress()
+            finishRequest()
             resendCodeTextView?.text = getString(R.string.registration_still_not_received_a_sms_button)
             resendCodeTextView?.contentDescription = getString(R.string.registration_still_not_received_a_sms_button)
+            verifyQueuedCode()
         },{ throwable ->
-            val serviceError = throwable as ServiceError
-            hideProgress()
-            // Unlike verification errors, this dialog is not also announced to TalkBack.
-            showErrorDialog(serviceError.title, serviceError.message)
+            finishRequest()
+            showRequestError(throwable) { serviceError ->
+                // Unlike in verification, a service error is not also announced to TalkBack.
+                showErrorDialog(serviceError.title, serviceError.message)
+            }
+            verifyQueuedCode()
         })?.let { disposables.add(it) }
     }
 
